The connection report event spells out its string wire layout by hand for every attribute, once when reading and once when writing, so the same rule exists in fourteen copies that must agree. The size requested for the outgoing buffer also leaves out the length prefixes, so every frame outgrows its buffer while being written. Please have the string layout defined in one place per direction, and have the buffer start at the frame's real size. Bytes on the wire, field order, and null or empty strings reading back as null must stay exactly as they are.

The frame starts with a short for the type, a byte for the version and a boolean for the flag. Seven strings follow, each as a two-byte length and then that many bytes. The format is simple, but the present code never states the string part as a rule. It restates it for connectType, entFrom, opMode, state, onStat, pkg and phoneType, first in fromBinary and again in toBinary.

On the reading side each copy is a readShort into its own local, a check that the length is above zero, an array of that size, a readBytes and a new String. On the writing side each copy branches on the array length, writing length and bytes in one arm and a zero short in the other. That is fourteen blocks that differ only in names. A slip in any of them, such as writing the length of one array and the bytes of another, would compile and would be hard to spot among so many near twins.

The cost is higher here than in ordinary repetitive code, because nothing in the frame names a field. If one block consumed a different number of bytes from its counterpart, every later field would shift and the reader would have no way to notice. The two things that have to match are the string layout and the field order, and today the order is buried under the layout.

The second problem is the buffer size. The initial capacity is written as 1 * 2 + 1 * 1 + 1 * 1 plus the lengths of the seven arrays. The constant part comes to 4, which covers type, version and flag only. The seven prefixes take another 14 bytes that nobody asks for, so the request is always 14 bytes short whatever the strings hold. The comment above it even explains the shortfall and relies on the buffer growing.

Take an event whose connectType is "ab" and whose other strings are empty. Today the request is 6 bytes. The fixed part uses 4, the length of connectType uses the remaining 2, and the two letters already need room that is not there, so the buffer has to grow. The finished frame is 20 bytes: 4 fixed, 4 for connectType with its prefix, and 12 for six zero lengths. With the new sum the request is 4 + 7 * 2 + 2, which is 20, and the writes fit exactly.

With every string empty the present request is 4 bytes, and the very first length prefix already exceeds it. The new request is 18, which is also the length of that frame. None of this makes today's output wrong, since growth hides it. It is an avoidable reallocation and copy on every message, and an expression that misstates the size of the frame it sits beside.

I want one private method per direction. readString takes the buffer, reads the length, returns null when it is zero or below, and otherwise reads the bytes and decodes them. writeString takes the buffer and an already encoded array and writes the length followed by the bytes. fromBinary and toBinary then each become seven short lines in frame order, which can be compared by eye, and that comparison is the one that matters when a field is added.

The null rule needs care. Today a length that is not above zero leaves the field untouched on a freshly constructed object, so it stays null. With the helper the field is assigned null explicitly, which gives the same result. I keep the length as a signed short and keep the comparison equivalent, so whatever took the skip path before still takes it.

On the writing side the explicit zero branch goes away. An empty array has length 0, so writeShort writes the same two zero bytes, and writeBytes on an empty array adds nothing. For the "ab" example the string section is still 00 02 61 62 followed by twelve zero bytes, and it reads back as connectType "ab" with the other six strings null.

I considered putting the encoded arrays in a list and looping over it for both the size and the writes. That would let the capacity follow the list, but the reading side still assigns named fields and could not share the loop. Seven named calls on each side keep the two orders directly comparable, and the arrays keep the names they have. The price is a count of string fields that has to be maintained, so I give it a name and mention it in the class comment.

Another option is to have the writing helper take a String and encode it itself. The capacity sum needs the encoded lengths before the buffer exists, so each string would be encoded twice or the exact size given up. Keeping the encoding where it is and passing the arrays avoids both. Decoding stays on new String(bytes) with the default charset, matching the plain getBytes() calls. Naming a charset would be a decision about the format, and I leave that out.

Compatibility is the firm constraint. Incoming frames are decoded through fromBinary by message handlers on the sink and source sides and by a control event controller, and peers may well run a different build. So the bytes must not move at all. The method signatures stay, and both helpers and the three constants are private. The one thing a caller could observe is the capacity of the returned buffer, which now equals the frame length; the readable bytes are the same. Since only an initial capacity is passed, the buffer can still grow if something appends to it later.

The comments have to follow. The one about the initial capacity describes the shortfall and becomes false, so it should describe the exact size instead. The "ab" example explains the string layout and belongs with the writing helper. The description of fromBinary should point to readString for the null rule, and the class comment should say where the layout lives and what else a new string touches.

A test should pin the bytes, because a round trip alone would pass even if both helpers drifted together. I would check the full 20 bytes for the "ab" event, the 18 bytes for an event with no strings, and that in both cases the capacity equals readableBytes(). A further case with seven distinct values should read back field by field, which catches a swapped pair. One more with extra bytes after phoneType should show they are still unread once fromBinary returns.

@@ -4,6 +4,8 @@
  * string as a 2-byte byte count followed by its bytes, in a fixed order: connectType, entFrom,
  * opMode, state, onStat, pkg, phoneType. fromBinary reads them back in that same order. Nothing in
  * the frame names the fields, so adding or reordering one means changing both methods together.
+ * The layout of a single string lives only in readString and writeString. A new string also has to
+ * be counted in STRING_FIELD_COUNT and in the capacity sum of toBinary.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -15,6 +17,13 @@
 import io.netty.buffer.Unpooled;
 
 public class ReportEventConnectInfo implements SerializableMessage {
+    /**
+     * Type (2), version (1) and same-open-id flag (1).
+     */
+    private static final int HEADER_BYTES = 2 + 1 + 1;
+    private static final int LENGTH_PREFIX_BYTES = 2;
+    private static final int STRING_FIELD_COUNT = 7;
+
     public String connectType;
     public String entFrom;
     public String opMode;
@@ -31,7 +40,7 @@
 
 
     /**
-     * Reads from the current reader index. A zero length leaves that field null, so null and empty
+     * Reads from the current reader index. readString turns a zero length into null, so null and empty
      * strings both come back as null. Reading stops after phoneType, and any bytes after it stay
      * unread in the buffer.
      */
@@ -40,48 +49,13 @@
         reportEventConnectInfo.mType = byteBuf.readShort();
         reportEventConnectInfo.mVersion = byteBuf.readByte();
         reportEventConnectInfo.sameOpenId = byteBuf.readBoolean();
-        short connectTypeLength = byteBuf.readShort();
-        if (connectTypeLength > 0) {
-            byte[] connectTypeBytes = new byte[connectTypeLength];
-            byteBuf.readBytes(connectTypeBytes);
-            reportEventConnectInfo.connectType = new String(connectTypeBytes);
-        }
-        short entFromLength = byteBuf.readShort();
-        if (entFromLength > 0) {
-            byte[] entFromBytes = new byte[entFromLength];
-            byteBuf.readBytes(entFromBytes);
-            reportEventConnectInfo.entFrom = new String(entFromBytes);
-        }
-        short opModeLength = byteBuf.readShort();
-        if (opModeLength > 0) {
-            byte[] opModeBytes = new byte[opModeLength];
-            byteBuf.readBytes(opModeBytes);
-            reportEventConnectInfo.opMode = new String(opModeBytes);
-        }
-        short stateLength = byteBuf.readShort();
-        if (stateLength > 0) {
-            byte[] stateBytes = new byte[stateLength];
-            byteBuf.readBytes(stateBytes);
-            reportEventConnectInfo.state = new String(stateBytes);
-        }
-        short onStatLength = byteBuf.readShort();
-        if (onStatLength > 0) {
-            byte[] onStatBytes = new byte[onStatLength];
-            byteBuf.readBytes(onStatBytes);
-            reportEventConnectInfo.onStat = new String(onStatBytes);
-        }
-        short pkgLength = byteBuf.readShort();
-        if (pkgLength > 0) {
-            byte[] pkgBytes = new byte[pkgLength];
-            byteBuf.readBytes(pkgBytes);
-            reportEventConnectInfo.pkg = new String(pkgBytes);
-        }
-        short phoneTypeLength = byteBuf.readShort();
-        if (phoneTypeLength > 0) {
-            byte[] phoneTypeBytes = new byte[phoneTypeLength];
-            byteBuf.readBytes(phoneTypeBytes);
-            reportEventConnectInfo.phoneType = new String(phoneTypeBytes);
-        }
+        reportEventConnectInfo.connectType = readString(byteBuf);
+        reportEventConnectInfo.entFrom = readString(byteBuf);
+        reportEventConnectInfo.opMode = readString(byteBuf);
+        reportEventConnectInfo.state = readString(byteBuf);
+        reportEventConnectInfo.onStat = readString(byteBuf);
+        reportEventConnectInfo.pkg = readString(byteBuf);
+        reportEventConnectInfo.phoneType = readString(byteBuf);
         return reportEventConnectInfo;
     }
 
@@ -106,6 +80,28 @@
     public ReportEventConnectInfo() {
     }
 
+    /**
+     * Reads one length-prefixed string. A length of zero or below gives null.
+     */
+    private static String readString(ByteBuf byteBuf) {
+        short length = byteBuf.readShort();
+        if (length <= 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        byteBuf.readBytes(bytes);
+        return new String(bytes);
+    }
+
+    /**
+     * Writes one length-prefixed string. Example: "ab" is written as length 2 followed by its two
+     * bytes; an empty array is written as length 0 with no bytes.
+     */
+    private static void writeString(ByteBuf byteBuf, byte[] bytes) {
+        byteBuf.writeShort(bytes.length);
+        byteBuf.writeBytes(bytes);
+    }
+
 
     /**
      * Strings are turned into bytes with the platform default charset, and fromBinary decodes with
@@ -120,59 +116,22 @@
         byte[] onStatBytes = TextUtils.isEmpty(onStat) ? new byte[]{} : onStat.getBytes();
         byte[] pkgBytes = TextUtils.isEmpty(pkg) ? new byte[]{} : pkg.getBytes();
         byte[] phoneTypeBytes = TextUtils.isEmpty(phoneType) ? new byte[]{} : phoneType.getBytes();
-        // The initial capacity 1*2+1*1+1*1 = 4 counts type, version and flag; the seven 2-byte
-        // prefixes add 14 more. A frame with every string empty is therefore 18 bytes. Unpooled
-        // heap buffers grow as they are written.
-        ByteBuf byteBuf = Unpooled.buffer(1 * 2 + 1 * 1 + 1 * 1
+        // Exact frame size: the header, one length prefix per string, then the string bytes. A
+        // frame with every string empty is 18 bytes.
+        ByteBuf byteBuf = Unpooled.buffer(HEADER_BYTES + STRING_FIELD_COUNT * LENGTH_PREFIX_BYTES
                 + connectTypeBytes.length + entFromBytes.length + opModeBytes.length + stateBytes.length + onStatBytes.length
                 + pkgBytes.length + phoneTypeBytes.length);
         byteBuf.writeShort(mType);
         byteBuf.writeByte(mVersion);
         byteBuf.writeBoolean(sameOpenId);
-        // Example: connectType "ab" is written as length 2 followed by its two bytes; a null or
-        // empty one is written as length 0 with no bytes.
-        if (connectTypeBytes.length > 0) {
-            byteBuf.writeShort(connectTypeBytes.length);
-            byteBuf.writeBytes(connectTypeBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (entFromBytes.length > 0) {
-            byteBuf.writeShort(entFromBytes.length);
-            byteBuf.writeBytes(entFromBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (opModeBytes.length > 0) {
-            byteBuf.writeShort(opModeBytes.length);
-            byteBuf.writeBytes(opModeBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (stateBytes.length > 0) {
-            byteBuf.writeShort(stateBytes.length);
-            byteBuf.writeBytes(stateBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (onStatBytes.length > 0) {
-            byteBuf.writeShort(onStatBytes.length);
-            byteBuf.writeBytes(onStatBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (pkgBytes.length > 0) {
-            byteBuf.writeShort(pkgBytes.length);
-            byteBuf.writeBytes(pkgBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
-        if (phoneTypeBytes.length > 0) {
-            byteBuf.writeShort(phoneTypeBytes.length);
-            byteBuf.writeBytes(phoneTypeBytes);
-        } else {
-            byteBuf.writeShort(0);
-        }
+        // Same order as the reads in fromBinary.
+        writeString(byteBuf, connectTypeBytes);
+        writeString(byteBuf, entFromBytes);
+        writeString(byteBuf, opModeBytes);
+        writeString(byteBuf, stateBytes);
+        writeString(byteBuf, onStatBytes);
+        writeString(byteBuf, pkgBytes);
+        writeString(byteBuf, phoneTypeBytes);
         return byteBuf;
     }
 
